The start/stop test only proves that the server starts once and prints its halt message. It never checks that the server actually lets go of the web port 8080 and the JMX adaptor port 8082 after shutdown. It also never checks that the same installation can be started a second time. There is a second gap: a server left over from an earlier run could answer the adaptor and console requests in place of the freshly launched one, and the checks would then pass for the wrong process. The test should catch all of these.

The test launches the server through `ServerProcess.start()` and waits for the "PKUAS V2005 started!" line. It then reads each service's StateString through the HTML adaptor on 8082 and exercises the web console on 8080. Finally it stops the server with one of the two shutdown clients and checks that the output contains "PKUAS V2005 halted.". That last string is the only evidence of a clean stop. A server that prints the halt line but keeps the Tomcat connector or the adaptor listening passes. So does a process that never exits. This matters because a user restarts the server from the same bin/ directory and expects the ports to be free.

The other side of the same problem sits at the start. `start()` does not look at the ports before launching. Every probe in `assertStartedAndStop` goes to 127.0.0.1 on a fixed port: `state()` through `ServerProcess.adaptor`, and `get()` to 8080. So if an earlier test's server is still alive, for example because `ServerProcess.kill` in the `@After` method has not finished tearing it down, the new process fails to bind. The old one answers every probe, and the test can pass while checking the wrong JVM. The only guard left is the `Exception`/`[error]` check on the new server's output, and whether that catches a bind failure depends on how the server reports it.

I want one notion of "this port is free", used both before every start and after every stop. A plain `java.net.Socket` connect with a short timeout to 127.0.0.1 answers it. If the connect succeeds, something is listening. If it throws an `IOException` (refused or timed out), nothing is. That needs only the standard library: `Socket`, `InetSocketAddress` and `IOException` become new imports. Because shutdown is asynchronous and `kill` may return before the OS releases the listener, a single probe is too strict. I poll every 500 ms and give up after a deadline with an `AssertionError` that names the port. This stays in the style of the file's other assertions while telling which port is stuck. With a 30-second limit that is at most about sixty probes, and a healthy run returns on the first one.

The ports to check are the two the file already talks to, 8080 and 8082. I put them in a constant next to `SERVICES` so that the pre-start and post-stop checks cannot drift apart. The shutdown port used by `ShutdownPKUAS` is probably configured elsewhere, and its number does not appear here. I leave it out rather than guess. The existing literal URLs keep their hard-coded ports. Rewriting them to use the constant is not needed for this purpose.

I considered checking `ServerProcess` for a process-exit method instead of probing ports. But the file only calls `start`, `waitFor`, `output`, `stop`, `adaptor` and `kill`, and I should not rely on anything else it may or may not offer. Port probing also checks what a user actually cares about: whether the next start can bind. An exited JVM whose sockets linger in the OS would not be enough for that.

The restart case is the new feature proper. A new test starts the server, runs the full `assertStartedAndStop` with the shutdown-port client, then calls `start()` again and runs the same assertions and shutdown a second time. Because `start()` now waits for free ports, the second start only launches once the first server has let go. `assertStartedAndStop` then proves that every service in `SERVICES` reaches Started again, that the console answers, and that the second run halts too. `server.output()` is probably per process, so the "Exception"/"[error]" check applies to the second run's own output. Leftovers from the first run, such as stale lock or temp files in the installation, would surface there or as a service that does not start. I use `ShutdownPKUAS` both times so the restart test does not depend on the `pkuas.jmx.*` system properties that the adaptor test sets.

Cleanup stays correct. `start()` reassigns `server`, so if the second run fails, `kill` in the `@After` method tears down the second process. If the first stop fails, the assertion throws before the reassignment, and `kill` hits the first process. The `@After` method itself does not change.

Two examples. Suppose a previous test's server is still bound to 8082 when `startsEveryServiceAndStopsOnShutdownPort` begins. Today `ServerProcess.start()` runs straight away, and the `state("Service:name=Transaction")` call is answered by whichever process owns 8082. With the change, `start()` polls 8082 for up to 30 seconds; if the old server dies in that time the test proceeds normally, otherwise it fails with "port 8082 still accepts connections" before launching anything. Second example: the shutdown client makes the server print "PKUAS V2005 halted." but the Tomcat connector on 8080 stays open. Today the test passes. Now the post-stop loop keeps probing 8080 and fails after the deadline with "port 8080 still accepts connections".

The edge cases are mostly about timing. The connect timeout is 1000 ms, so a firewall that drops packets counts as closed after a second, which is right for loopback. The deadline is checked after a probe finds the port open, so a port that is already closed never sleeps at all. A port that closes just at the limit is still seen as closed on that last probe. Both existing tests gain the post-stop check without losing any assertion, so nothing they verify today is loosened.

Finally, the class comment says the test starts, checks services and stops with either client. It now also needs to mention that the ports must be released and that the installation must start again, so the description stays true.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +20,8 @@
 /**
  * Starts the server from target/pkuas as a user does (java -jar boot.jar in bin/), checks that every
  * service of conf/services.xml is registered and Started (read through the HTML JMX adaptor on 8082),
- * and stops it with either shutdown client.
+ * and stops it with either shutdown client. After a stop the web and adaptor ports must be released, and the
+ * same installation must start again.
  */
 public class ServerStartStopTest {
 
@@ -26,9 +30,15 @@
 			"Service:name=Pool Manager Service", "JdbcPool:name=jdbc/pkuas", "Service:name=MessageService",
 			"Service:name=JavaMailService", "Service:name=WebContainer[Tomcat4]" };
 
+	/** The web container and the HTML JMX adaptor: both must be free before a start and after a stop. */
+	static final int[] PORTS = { 8080, 8082 };
+
 	ServerProcess server;
 
 	void start() throws Exception {
+		// a server left over from an earlier run would answer in place of this one
+		for (int port : PORTS)
+			awaitClosed(port, 30);
 		server = ServerProcess.start();
 		server.waitFor("PKUAS V2005 started!", 180);
 	}
@@ -53,6 +63,24 @@
 		}
 	}
 
+	boolean accepts(int port) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	void awaitClosed(int port, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (accepts(port)) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("port " + port + " still accepts connections");
+			Thread.sleep(500);
+		}
+	}
+
 	void assertStartedAndStop(Runnable shutdown) throws Exception {
 		for (String name : SERVICES)
 			assertTrue(name + " not started", state(name).contains("<PRE>Started</PRE>"));
@@ -67,6 +95,9 @@
 				"org.apache.struts.taglib.html.TOKEN=" + token + "&username=nobody&password=x").contains("Login failed"));
 		server.stop(shutdown);
 		assertTrue(server.output(), server.output().contains("PKUAS V2005 halted."));
+		// a halted server lets go of its ports, so the next start can bind them
+		for (int port : PORTS)
+			awaitClosed(port, 30);
 	}
 
 	@Test
@@ -85,6 +116,15 @@
 		assertStartedAndStop(() -> Shutdown.main(new String[] { "127.0.0.1" }));
 	}
 
+	@Test
+	public void startsAgainAfterShutdown() throws Exception {
+		start();
+		assertStartedAndStop(() -> ShutdownPKUAS.main(new String[0]));
+		// the second run uses the same installation: nothing the first one left behind may stop it
+		start();
+		assertStartedAndStop(() -> ShutdownPKUAS.main(new String[0]));
+	}
+
 	@After
 	public void kill() throws Exception {
 		ServerProcess.kill(server);
